The tab stack breaks in two situations. If a screen is started with an id that is already in the stack, the id is recorded a second time. The group then loses track of which screens really exist, and pressing back a few times can crash it. If a child that is not the top screen finishes itself, the top screen is destroyed instead and the finishing screen stays visible.

Starting an id that is already stacked should bring that screen back to the top and drop everything above it. When any child finishes, it and everything above it should go, and the screen beneath it should be shown.

The group keeps its navigation state in tabIds, an ordered list of the ids it has handed to the LocalActivityManager. startTab asks the manager to start the intent under the given id. If a window comes back, it appends the id and shows that window. finishFromChild ignores which child is finishing. It takes the last position, destroys the activity there, pops it, and restarts the entry beneath it.

The first gap is in startTab. The intent is flagged with FLAG_ACTIVITY_CLEAR_TOP, and the manager keeps one record per id. Starting an id it already holds therefore reuses or replaces that one record rather than creating a second. tabIds, however, gets the id appended again. Suppose the stack is [A, B] and startTab("A", ...) is called. Under the present lines the list becomes [A, B, A], while the manager holds only two records. The first back press finishes the activity behind "A", and finishFromChild destroys the record "A" and pops to [A, B], then shows B. The second back press destroys B and pops to [A]. It then asks the manager for "A", which was already destroyed, so getActivity returns null and getIntent throws. The list and the manager disagree from the moment the duplicate is pushed.

The second gap is in finishFromChild. Any child can call finish, not only the top one, and the group assumes the top one did. With [A, B, C], if B finishes, the present code destroys C, pops to [A, B], and restarts and shows B. That is the very activity that asked to go away, and C, which never asked, is gone.

Both problems have the same fix. The stack needs one operation that removes everything above a given position, destroying each record newest first. startTab and finishFromChild should both go through it so they cannot drift apart. I plan a private helper, destroyAbove(int index). It walks from the end of tabIds down to index + 1, calls destroyActivity with finish set to true, and removes each id. I also need a second private helper, indexOfChild(Activity child). It finds the stack position whose manager record is that exact child object, or returns -1. Comparing by identity is right here because getActivity returns the live instance the manager holds, and that is the object passed to finishFromChild.

In startTab, the stack changes only after the manager has produced a window. That keeps the documented promise that a failed start leaves the stack and the shown content as they were. If the id is already present at some position, destroyAbove is called with that position and the id is not appended again. Otherwise the id is appended as before. In both cases the returned window is shown. With [A, B] and startTab("A", ...), the new lines leave [A] with A's window on screen. A later back press is swallowed at the root, exactly as onBackPressed does today for a single entry. For an id that is not yet stacked, such as the first call from a subclass's onCreate, the behaviour is unchanged: the id is appended and its window shown.

I considered a simpler option: refuse to push an id that is already present and otherwise leave the stack alone. That would keep the list free of duplicates, but it would leave B above A in the list while A's window is on screen. The next back press would then finish B, which the user can no longer see. Clearing everything above matches what the CLEAR_TOP flag already asks of the manager, so the list and the manager agree again.

In finishFromChild, the position comes from indexOfChild instead of always being the last one. If the child cannot be found, which should not normally happen, I fall back to the last position. That keeps today's behaviour for that case rather than inventing a new one. The rule for finishing the whole group is unchanged: a position of 0 or less calls finish(). That covers the root child and a stack with one entry or none. Otherwise destroyAbove(index - 1) removes the finishing child and everything above it. The index is then decremented, and the entry now on top is restarted with its own intent and shown, through the same lines as today. With [A, B, C] and B finishing, the new lines leave [A] and show A. With [A, B] and B finishing, the result is the same as before: [A], with A shown. So the ordinary back-key path through onBackPressed, which always finishes the top child, behaves exactly as it does now.

Some comments become false and need updating. The class header says finishFromChild destroys the finished child; it should also mention anything above it, and startTab only pushes an id that is not already stacked. The comment on startTab should describe the bring-to-top behaviour. The comment on tabIds should state that each id appears at most once. The example inside finishFromChild should use a three-entry stack so that it shows the new case.

The subclasses only call startTab once each, with fresh ids, from onCreate after super.onCreate has created the list. Nothing they rely on changes. No public name or signature changes either, and both helpers stay private.

A test should cover three things. First, startTab on an existing id leaves one copy of it, destroys the entries above it, and that a following back press at that point is swallowed rather than throwing. Second, a middle child finishing in a three-entry stack leaves only the bottom entry, which is shown. Third, the plain two-entry back path still pops to the root.

@@ -1,8 +1,8 @@
 /*
  * Stacks child activities inside one tab using LocalActivityManager. startTab launches a child,
- * pushes its id and shows its window. A back key press finishes the top child, and finishFromChild
- * then destroys it and restarts the one beneath. onCreate must run before startTab because it
- * creates the id list.
+ * pushes its id unless it is already stacked, and shows its window. A back key press finishes the
+ * top child, and finishFromChild then destroys the finished child together with anything above it
+ * and restarts the one beneath. onCreate must run before startTab because it creates the id list.
  */
 package com.welmetro.LD;
 
@@ -17,17 +17,24 @@
 import java.util.ArrayList;
 
 public class TabGroupActivity extends ActivityGroup {
- 	// Ids of the activities started in this group, newest last.
+ 	// Ids of the activities started in this group, newest last. Each id appears at most once.
  	private ArrayList<String> tabIds;
  
  	/**
  	 * addFlags changes the caller's intent before it is started. If startActivity returns no
- 	 * window, the id is not pushed and the shown content stays as it was.
+ 	 * window, the stack and the shown content stay as they were. Starting an id that is already
+ 	 * on the stack brings it back to the top: every activity above it is destroyed and its id
+ 	 * popped, so the id is never held twice.
  	 */
  	public final void startTab(String id, Intent intent){
  		Window window = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
  		if (window != null) {
- 			tabIds.add(id);
+ 			int existing = tabIds.indexOf(id);
+ 			if (existing >= 0) {
+ 				destroyAbove(existing);
+ 			} else {
+ 				tabIds.add(id);
+ 			}
  			setContentView(window.getDecorView());
  		}
  	}
@@ -35,16 +42,17 @@
  	@Override
  	public void finishFromChild(Activity child) {
  		LocalActivityManager manager = getLocalActivityManager();
- 		int index = tabIds.size() - 1;
+ 		int index = indexOfChild(child);
+ 		if (index < 0) index = tabIds.size() - 1;
  
- 		// With one child or none, the whole group finishes. With ids [A, B], index 1 destroys and
- 		// pops B, then A is restarted with its own intent and shown.
+ 		// A root child, or any child when one or none is stacked, finishes the whole group. With
+ 		// ids [A, B, C], B finishing destroys and pops C and B, then A is restarted with its own
+ 		// intent and shown. A child not found in the group is treated as the top one.
  		if (index <= 0) {
  			finish();
  		} 
  		else {
- 			manager.destroyActivity(tabIds.get(index), true);
- 			tabIds.remove(index);
+ 			destroyAbove(index - 1);
  			index--;
  			String lastId = tabIds.get(index);
  			Intent lastIntent = manager.getActivity(lastId).getIntent();
@@ -86,4 +94,22 @@
  		}
  		return super.onKeyUp(keyCode, event);
  	}
+ 
+ 	// Destroys every activity stacked above the given position and pops its id, newest first.
+ 	private void destroyAbove(int index) {
+ 		LocalActivityManager manager = getLocalActivityManager();
+ 		for (int i = tabIds.size() - 1; i > index; i--) {
+ 			manager.destroyActivity(tabIds.get(i), true);
+ 			tabIds.remove(i);
+ 		}
  	}
+ 
+ 	// Position of the given child in the stack, or -1 if no id of this group maps to it.
+ 	private int indexOfChild(Activity child) {
+ 		LocalActivityManager manager = getLocalActivityManager();
+ 		for (int i = tabIds.size() - 1; i >= 0; i--) {
+ 			if (manager.getActivity(tabIds.get(i)) == child) return i;
+ 		}
+ 		return -1;
+ 	}
+ 	}
